Switching a phone into accessory mode is fire-and-forget today. The phone is never asked whether it supports the accessory protocol, and the result of every string request and of the start request is ignored. If the phone does not support it, refuses a request or never comes back as an accessory, nothing is reported, and the app just waits. Repeated attach events can also send the whole handshake again while a switch is still under way.

The switch should check that accessory mode is supported and stop at the first refused request. It should not start a second switch while one is pending. It should send the existing "deviceconnectfailed" broadcast when the switch cannot be started, including when the phone cannot be opened. It should also send it when no accessory shows up within a few seconds.

Today `switchDeviceToAccessoryMode` opens the 0xD002 phone and sends six identification strings as vendor request 52 through `initStringControlTransfer`. It then sends request 53 with no data and closes the connection. Nothing checks a return value: `initStringControlTransfer` is void and throws away what `controlTransfer` returns, and the start request's result is dropped too. The method also returns silently when `openDevice` gives null. The only signal that anything worked is a later attach of a 0x3D00 device, which the attach branch hands to `openLinkAccessoryDevice`. When that attach never comes, no broadcast is sent at all, so whatever listens for "deviceconnected" or "deviceconnectfailed" hears neither.

The handshake has a defined first step that this code skips: vendor request 51, read with request type 0xC0, returns a two-byte little-endian protocol version. A version of 0, or a failed read, means the phone has no accessory mode to switch into. Sending the six strings and the start request to such a device is pointless, and it is exactly the case where the app waits forever. So the first part of the change is a small helper that performs request 51 into a two-byte buffer. It returns -1 when the transfer does not deliver exactly two bytes, and otherwise returns the combined version. The switch only goes ahead for a version of 1 or more.

The second part is making each step's outcome count. `initStringControlTransfer` returns a boolean: false when `controlTransfer` comes back negative, with an error log naming the string index. The six calls and the start request are chained with `&&`, so the first refusal stops the sequence and no later request is sent. I keep the string payloads, their indexes, the 0x40 request type, the data length taken from `string.length()` and the 100 ms wait exactly as they are. The phone parses these, and changing what goes over the wire is not part of this work. The magic numbers 51, 52, 53 and the 100 ms timeout become named constants, so the three requests read as one handshake.

The third part is noticing a switch that was accepted but never produced an accessory. Once the start request succeeds, the manager marks a switch as pending and posts a runnable on a main-looper `Handler` to fire after `ACCESSORY_SWITCH_TIMEOUT`, which I set to 5000 ms. That is generous for re-enumeration but short enough that a user is not left looking at nothing. If the timer fires while the switch is still pending, it clears the flag and scans the device list once more with `getLinkUSBAccessoryDevice`, in case the accessory arrived without an attach broadcast reaching this receiver. It opens the accessory if one is there. Otherwise it sends "deviceconnectfailed". I use the main looper because the receiver's `onReceive` also runs there, so the timeout and the broadcast branches interleave rather than overlap. The timeout body still takes the manager's lock, as every receiver branch does.

I considered adding a new broadcast action just for switch failures. I decided against it because the rest of the program already reacts to "deviceconnectfailed" from `openLinkAccessoryDevice`. From a listener's point of view, a phone that cannot be switched and an accessory that cannot be opened mean the same thing: no link. Reusing the existing action means receivers need no change. I also considered polling the device list in a loop instead of a timer. That would block the main thread or need a worker, and the attach broadcast already does the real work. The timer is only a backstop.

The pending state has to be cleared at the right moment. The natural place is the start of `openLinkAccessoryDevice`, as soon as it has a non-null device, because a 0x3D00 device existing at all means the switch did its job. I clear it before the check on `mUsbDeviceConnection` and before the permission request, for a specific reason: the user may be sitting in the permission dialog for the accessory, and the timeout must not fire a failure during that wait. From that point on, the permission branch and the open result report the outcome just as they do today. To do this I split the first guard in `openLinkAccessoryDevice` into two. A null device still returns at once, and an existing connection still returns right after the cancel, so the method returns in the same cases as before.

`release()` also has to drop a pending timeout. Otherwise a timer posted shortly before the service shuts down could later scan the device list and open an accessory on a manager whose receiver is already unregistered. I cancel under the manager's lock after unregistering and before `releaseAOA`. `releaseAOA` itself does not touch the pending switch, because it runs on transfer failures and detaches of the open accessory, and neither of those relates to a switch in flight.

The pending flag also answers the repeated-handshake problem. The attach branch calls `switchDeviceToAccessoryMode(getLinkUSBDevice())` on every attach that finds no accessory. While the phone re-enumerates, the old 0xD002 entry may still be listed, and any unrelated device attaching in that window would send the full handshake to the phone again. With the new guard, `switchDeviceToAccessoryMode` returns at once while a switch is pending, so that second round no longer happens. I update the comment in the attach branch to mention this, and the one in the device-permission branch so it mentions the protocol check before the control requests.

Example one: a phone reports bytes 0x00, 0x00 for request 51. Today it still receives all six strings and request 53, the connection closes, and nothing is broadcast. With the change, the version is computed as 0, no string or start request is sent, the connection closes, and "deviceconnectfailed" goes out immediately.

Example two: a phone answers 0x02, 0x00, so the version is 2 and passes the check of 1 or more. All six strings return non-negative and request 53 returns 0. The flag is set and the runnable is posted for 5000 ms. If the phone comes back as 0x3D00 two seconds later, the attach branch calls `openLinkAccessoryDevice`, which cancels the runnable, and the flow continues as today. If the phone instead comes back under some other product ID that `getLinkUSBAccessoryDevice` does not match, the timer fires and the rescan finds nothing. The listener then gets "deviceconnectfailed" after five seconds instead of silence.

There are several edge cases. A denied permission for the 0xD002 device still only sends "devicepermessionfailed" and never reaches the new code. `openDevice` returning null during a switch now logs and sends "deviceconnectfailed", the same way `openLinkAccessoryDevice` already treats a null open. This is one new broadcast a listener may notice. Because the attach branch retries on every attach, a phone without accessory support gets a fresh failure broadcast on each unrelated attach once no switch is pending. I think that is acceptable, since it reflects the real state. The constructor calls `openLinkAccessoryDevice` outside the lock, but at that point no switch can be pending and the receiver is registered only just before, so clearing the flag there is harmless.

Nothing in the transfer paths changes. `recvDatas`, `writeDatas`, `releaseAOA` and the detach branch keep their behaviour, so the reads and writes callers make keep working unchanged. The class header comment gets a sentence describing the version check and the failure reporting. The doc comment of `switchDeviceToAccessoryMode` is rewritten, because its claim that the method only sends the requests and stores nothing stops being true once a pending state exists.

A test with a mocked connection should pin down several things. Versions 0 and -1 send no request 52 or 53 and broadcast "deviceconnectfailed". A negative result on string index 3 stops before index 4 and before request 53. A full success sets the pending state, and a second call to `switchDeviceToAccessoryMode` then sends nothing. Handing an accessory device to `openLinkAccessoryDevice` removes the posted timeout. Running the timeout with no accessory listed broadcasts the failure exactly once. `release()` leaves no runnable queued.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single USB link to a phone through Android's USB host API. The constructor registers a
  * receiver for attach, detach and two permission actions, then tries to open an already attached
- * device. A device at vendor 0x18d1, product 0xD002 is sent a series of control requests once
- * permission is granted. A device at 0x18d1, product 0x3D00 is opened, its interface 0 claimed and
+ * device. A device at vendor 0x18d1, product 0xD002 is asked for its accessory protocol version
+ * once permission is granted and, if it reports one, is sent a series of control requests; a
+ * refused request or a switch that produces no accessory within a few seconds is reported as a
+ * failed connection. A device at 0x18d1, product 0x3D00 is opened, its interface 0 claimed and
  * its bulk IN and OUT endpoints stored. recvDatas and writeDatas move data over those endpoints in
  * chunks of at most 16 KiB, any failed transfer closes the link through releaseAOA, and connection
  * changes are passed to CarLinkBroadcast.
@@ -21,6 +23,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrorel.carlink.decode.utils.CallCount;
@@ -60,6 +64,35 @@
      * 16384 and 7232 when each chunk completes fully.
      */
     private final int MAX_USB_BUFFER_SIZE = 16*1024;
+
+    /**
+     * Vendor requests of the accessory handshake: read the protocol version, send one
+     * identification string, start accessory mode.
+     */
+    private static final int ACCESSORY_GET_PROTOCOL = 51;
+    private static final int ACCESSORY_SEND_STRING = 52;
+    private static final int ACCESSORY_START = 53;
+    private static final int ACCESSORY_REQUEST_TIMEOUT = 100;
+    /**
+     * How long a started switch may take before the phone must have come back as an accessory.
+     */
+    private static final long ACCESSORY_SWITCH_TIMEOUT = 5000;
+
+    /**
+     * Posts the switch timeout on the main thread, where the broadcasts are received.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful start request until an accessory device is handed to
+     * openLinkAccessoryDevice or the timeout runs; while it is set no further switch is started.
+     */
+    private boolean mAccessorySwitchPending;
+    private final Runnable mAccessorySwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAccessorySwitchTimeout();
+        }
+    };
 
 
     /**
@@ -76,7 +109,7 @@
                     UsbDevice usbdevice = intent
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // A denied request only reports failure and is not retried; a grant goes on to
-                    // send the control requests.
+                    // the protocol check and the control requests.
                     if (intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         switchDeviceToAccessoryMode(usbdevice);
@@ -102,8 +135,9 @@
                 synchronized (LinkDeviceManager.this) {
                     // An attach scans the whole device list rather than reading the intent's
                     // device: an accessory-mode device is opened if present, otherwise a 0xD002
-                    // device is switched. Either call may only ask for permission and finish later
-                    // in the branches above.
+                    // device is switched unless an earlier switch is still waiting for its
+                    // accessory. Either call may only ask for permission and finish later in the
+                    // branches above.
                     UsbDevice device = getLinkUSBAccessoryDevice();
                     if(device != null){
                         openLinkAccessoryDevice(device);
@@ -146,6 +180,10 @@
         // Unregistered before releasing so that no later broadcast reaches this object and reopens
         // the device.
         mContext.unregisterReceiver(mUSBPermissionReceviver);
+        // A pending switch timeout is dropped as well so that it reports nothing after release.
+        synchronized (this) {
+            cancelAccessorySwitchTimeout();
+        }
         releaseAOA();
     }
 
@@ -257,7 +295,13 @@
      * accessory stays open: another device's attach does not open it again.
      */
     void openLinkAccessoryDevice(UsbDevice device){
-        if (device == null || mUsbDeviceConnection != null) {
+        if (device == null) {
+            return;
+        }
+        // An accessory has appeared, so a switch started earlier has done its job; from here the
+        // permission and open results report the outcome.
+        cancelAccessorySwitchTimeout();
+        if (mUsbDeviceConnection != null) {
             return;
         }
         // Without permission this returns now, and the receiver calls this method again once
@@ -299,12 +343,16 @@
     }
 
     /**
-     * Opens a short-lived connection only to send the control requests, then closes it and stores
-     * nothing. If the device attaches again as 0x18d1/0x3D00, the attach branch hands it to
-     * openLinkAccessoryDevice.
+     * Opens a short-lived connection only to send the control requests, then closes it. The
+     * device must first report an accessory protocol version of 1 or more; a device that reports
+     * none, refuses one of the strings or the start request, or cannot be opened is reported as
+     * "deviceconnectfailed" and left as it is. After a successful start the device is expected to
+     * attach again as 0x18d1/0x3D00, which the attach branch hands to openLinkAccessoryDevice; if
+     * that does not happen within ACCESSORY_SWITCH_TIMEOUT the failure is reported too. No second
+     * switch starts while one is waiting.
      */
     void switchDeviceToAccessoryMode(UsbDevice device){
-        if (device == null) {
+        if (device == null || mAccessorySwitchPending) {
             return;
         }
         if (checkUsbDevicePermission(device) == false) {
@@ -312,24 +360,89 @@
         }
         UsbDeviceConnection usbDeviceConnection = this.mUSBManager.openDevice(device);
         if(usbDeviceConnection == null){
+            Log.e(TAG, "open device for accessory switch failed");
+            CarLinkBroadcast.sendOrderedBroadcast(mContext,"com.syvilor.carlink.broadcast.action.deviceconnectfailed");
             return;
         }
-        // Strings go out with indexes 0 to 5 as request 52, then request 53 with no data; none of
-        // the results are checked.
-        initStringControlTransfer(usbDeviceConnection, 0, "Example Vendor, Inc.");
-        initStringControlTransfer(usbDeviceConnection, 1, "MSNLINK");
-        initStringControlTransfer(usbDeviceConnection, 2, "MSNLINK");
-        initStringControlTransfer(usbDeviceConnection, 3, "1.0");
-        initStringControlTransfer(usbDeviceConnection, 4, "http://www.vendor.example");
-        initStringControlTransfer(usbDeviceConnection, 5, "0123456789");
-        usbDeviceConnection.controlTransfer(0x40, 53, 0, 0, new byte[0], 0, 100);
+        boolean started = false;
+        int protocol = getAccessoryProtocol(usbDeviceConnection);
+        Log.v(TAG, "usb device accessory protocol:" + protocol);
+        if (protocol >= 1) {
+            // Strings go out with indexes 0 to 5 as request 52 and the first refused one stops
+            // the switch; request 53 follows with no data only when all six were accepted.
+            started = initStringControlTransfer(usbDeviceConnection, 0, "Example Vendor, Inc.")
+                    && initStringControlTransfer(usbDeviceConnection, 1, "MSNLINK")
+                    && initStringControlTransfer(usbDeviceConnection, 2, "MSNLINK")
+                    && initStringControlTransfer(usbDeviceConnection, 3, "1.0")
+                    && initStringControlTransfer(usbDeviceConnection, 4, "http://www.vendor.example")
+                    && initStringControlTransfer(usbDeviceConnection, 5, "0123456789")
+                    && usbDeviceConnection.controlTransfer(0x40, ACCESSORY_START, 0, 0, new byte[0], 0, ACCESSORY_REQUEST_TIMEOUT) >= 0;
+        }
         usbDeviceConnection.close();
+        if (started) {
+            mAccessorySwitchPending = true;
+            mHandler.postDelayed(mAccessorySwitchTimeout, ACCESSORY_SWITCH_TIMEOUT);
+        } else {
+            Log.e(TAG, "switch device to accessory mode failed");
+            CarLinkBroadcast.sendOrderedBroadcast(mContext,"com.syvilor.carlink.broadcast.action.deviceconnectfailed");
+        }
     }
 
     //初始化字符串控制传输（Initialize string control transfer）
-    private void initStringControlTransfer(UsbDeviceConnection deviceConnection, int index, String string) {
+    // Returns false when the device refuses the string.
+    private boolean initStringControlTransfer(UsbDeviceConnection deviceConnection, int index, String string) {
         // The string's length is passed as the data length, and each call waits at most 100 ms.
-        deviceConnection.controlTransfer(0x40, 52, 0, index, string.getBytes(), string.length(), 100);
+        int ret = deviceConnection.controlTransfer(0x40, ACCESSORY_SEND_STRING, 0, index, string.getBytes(), string.length(), ACCESSORY_REQUEST_TIMEOUT);
+        if (ret < 0) {
+            Log.e(TAG, "send accessory string " + index + " failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the two-byte little-endian accessory protocol version; -1 when the request fails or
+     * returns fewer than two bytes, 0 when the device does not support accessory mode.
+     */
+    private int getAccessoryProtocol(UsbDeviceConnection deviceConnection) {
+        byte[] version = new byte[2];
+        int ret = deviceConnection.controlTransfer(0xC0, ACCESSORY_GET_PROTOCOL, 0, 0, version, version.length, ACCESSORY_REQUEST_TIMEOUT);
+        if (ret != version.length) {
+            return -1;
+        }
+        return ((version[1] & 0xff) << 8) | (version[0] & 0xff);
+    }
+
+    /**
+     * Drops a pending switch timeout; callers hold the manager's lock or run before the receiver
+     * is registered.
+     */
+    private void cancelAccessorySwitchTimeout() {
+        if (mAccessorySwitchPending) {
+            mAccessorySwitchPending = false;
+            mHandler.removeCallbacks(mAccessorySwitchTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a started switch has not produced an accessory in time.
+     */
+    private void onAccessorySwitchTimeout() {
+        synchronized (this) {
+            if (!mAccessorySwitchPending) {
+                return;
+            }
+            mAccessorySwitchPending = false;
+            // The phone may have come back as an accessory without an attach broadcast, so the
+            // list is looked at once more before giving up.
+            UsbDevice device = getLinkUSBAccessoryDevice();
+            if (device != null) {
+                openLinkAccessoryDevice(device);
+                return;
+            }
+            Log.e(TAG, "device did not attach as accessory in time");
+            CarLinkBroadcast.sendOrderedBroadcast(mContext,"com.syvilor.carlink.broadcast.action.deviceconnectfailed");
+        }
     }
 
     /**
